When a profile's message button opens the SMS app, the message is always empty, because only the phone number is passed along. A screen that already knows what the user wants to say should be able to supply starting text. Taps without such text must behave as they do today.

For `MessageContactStatus.Available`, `onMessageSendingAction` builds the SMS action from the formatted number alone, as `"smsto:$phoneNumber"`. The handler takes a user id, a name and a contact status, so the screen has no way to hand over any text. The user always starts from an empty message, even when the screen could suggest one.

The three-argument handler is an override, so I can't add a parameter to it without breaking its contract. I add an overload with a `draft` argument and let the existing handler call it with an empty string. A mutable property on the view model would also work, but a draft set for one tap could leak into the next. The logic moves into the overload as a whole, so `tracker.trackMessage()` still runs once per tap on either path.

`ContactAction.Intent` is built here from an action and a URI string, so the text travels as a `body` parameter in that string. It has to be encoded: a raw `&` or `#` could cut the message short. I use `Uri.encode` rather than `URLEncoder`, because the latter writes a space as `+`, which an SMS app may show literally. With the number `+33612345678` and the draft `Hi & hello`, the new code gives `smsto:+33612345678?body=Hi%20%26%20hello`. With an empty draft it gives `smsto:+33612345678`, the same as now. A blank draft counts as no draft, since prefilled spaces help nobody.

The draft applies only to SMS. `Allowed` gives a Conversation action for the user id, which has no place for text, so the overload's comment says that the draft is ignored there. Honouring `body` is up to the SMS app, and an app that ignores it probably just opens an empty message. Tests should pin down the unchanged URI for empty and blank drafts, the encoded URI for a draft with spaces and `&`, the error action for an invalid number even with a draft, and a single tracking event per call. The encoding test needs a real Android `Uri`, so it probably has to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.syleto.squirrel.android.publicprofile.presentation.viewmodel
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +64,19 @@
         userName: String,
         messageContactStatus: MessageContactStatus
     ) {
+        onMessageSendingAction(userId, userName, messageContactStatus, draft = "")
+    }
+
+    /**
+     * Same as above, but an SMS starts with draft as its text. A blank draft leaves the SMS
+     * empty, and an in-app conversation ignores it.
+     */
+    fun onMessageSendingAction(
+        userId: String,
+        userName: String,
+        messageContactStatus: MessageContactStatus,
+        draft: String
+    ) {
         tracker.trackMessage()
         // Allowed gives a Conversation action for userId, while Available depends on the phone
         // number formatting and falls back to an error if it does not.
@@ -72,7 +86,9 @@
             is MessageContactStatus.Available -> {
                 val phoneNumber = formatPhoneNumber(messageContactStatus.phoneNumber)
                 if (phoneNumber != null) {
-                    ContactAction.Intent(Intent.ACTION_SENDTO, "smsto:$phoneNumber")
+                    // The draft is encoded so that characters such as & and # stay in the text.
+                    val body = if (draft.isBlank()) "" else "?body=${Uri.encode(draft)}"
+                    ContactAction.Intent(Intent.ACTION_SENDTO, "smsto:$phoneNumber$body")
                 } else {
                     ContactAction.ShowError(StringResource(StringResources.GENERIC_ERROR))
                 }
